The connect widget loses its "正在连接" state whenever the system asks it to redraw during a connect. Only the settled status is remembered, so an onUpdate in the middle of a connect brings back the "一键连车" button with a live tap action. The user then sees the wrong state and can send a second connect command. A widget instance added during that window also starts out wrong. The in-progress state should survive a redraw while the connect is still plausibly running. It must not stick forever if the finishing broadcast never arrives.

Today onReceive maps the service broadcasts to a WidgetConnectState and draws it straight away. Only CONNECTED and UN_CONNECTED are written through WidgetPreferences.saveConnectStatus. CONNECT_ING is drawn but never stored. onUpdate always draws WidgetPreferences.getConnectStatus(context), which can only hold a settled state. The comment above the save states this on purpose: a later onUpdate redraws the last settled state.

That choice is where the bug comes from. onUpdate is not only a rare first-placement callback. super.onReceive dispatches the standard widget update broadcast to it. The system sends that broadcast after a reboot, when a new instance of the provider is placed, and on any periodic update the provider declares. onUpdate also redraws every id of the component, not only the ids passed in. So one update during a connect repaints every instance of the widget.

Here is a concrete case. START_CONNECT arrives, and the widget shows "正在连接" with the in-progress drawable and a null click intent. Ten seconds later a new instance is placed and onUpdate fires. It reads the saved status, UN_CONNECTED, and updateViews draws "一键连车". It also calls buildPendingIntent(context, true), so the button is live again with a connect broadcast. The connect is still running in the service. The user sees a disconnected car and can tap and queue a second connect. The null intent during in-progress states exists to prevent exactly that.

The obvious fix is to also save CONNECT_ING through saveConnectStatus. I don't want that. The settled status serves more than onUpdate. ACTION_BLUETOOTH_OPEN restores it and resaves it, and it lives in WidgetPreferences, whose stored format other code probably relies on. The bigger problem is that the settled status has no notion of age. If the service dies mid-connect and never sends CONNECT_SUCCESS or CONNECT_FAILED, a stored CONNECT_ING would stay forever. Every later onUpdate would redraw a button with no tap action, which is worse than the current bug.

So the transitional state needs its own record, kept apart from the settled one, with the time it began. I will keep it in a separate SharedPreferences file owned by this class. It holds the enum name and a System.currentTimeMillis() stamp. Nothing in WidgetPreferences changes, and saved settled data reads exactly as before. I use wall-clock time rather than SystemClock.elapsedRealtime because the record survives a reboot. elapsedRealtime restarts from zero at boot, so a stamp from before the reboot would compare badly with a reading after it.

In onReceive, the save block now splits two ways. A settled state is saved as before and clears any transition record, because the connect it described has ended either way. CONNECT_ING or DIS_CONNECT_ING writes the transition record with its start time. UNKNOWN has already returned earlier, including the ACTION_BLUETOOTH_OPEN case when nothing was saved, so no other state reaches this point. I still spell out both in-progress states in the else-if instead of writing a bare else. That way any new value in the enum is not stored as a transition by accident.

onUpdate changes to draw a resolved display state rather than the raw saved status. A new private helper produces it. If a transition record exists, parses to CONNECT_ING or DIS_CONNECT_ING, and began less than the timeout ago, the helper returns that state. Otherwise it removes the record and falls back to WidgetPreferences.getConnectStatus(context). So after the timeout the widget behaves exactly as it does now, and it cleans up after itself without needing a settled broadcast.

For the timeout I pick 60 seconds, kept in a named constant. It has to be longer than a normal connect, or the old bug comes back for slow connects. It has to be short enough that a dead service does not leave the button unusable for long. A minute fits both, and changing it later touches one line.

The same example under the new code goes like this. START_CONNECT at time t0 draws "正在连接" and stores CONNECT_ING with stamp t0. A new instance is placed at t0 + 10000 ms. onUpdate computes an elapsed time of 10000, which is below 60000, so it draws CONNECT_ING again with a null intent. CONNECT_SUCCESS then arrives, saves CONNECTED, clears the record, and draws "一键断开".

In the second example no finishing broadcast ever comes, and the next onUpdate runs at t0 + 90000 ms. The elapsed time is 90000, which is not below 60000. The record is dropped, and the saved UN_CONNECTED is drawn with its connect intent, just as the present code would draw it.

There are edge cases. If the wall clock jumps backwards, the elapsed time can be negative. Trusting it would keep the transition alive for as long as the clock was moved. So the helper accepts the transition only when the elapsed time is zero or more, and otherwise treats the record as expired. An unreadable name, for example from an enum constant that was renamed, makes valueOf throw IllegalArgumentException. The helper catches it, logs it with ActionLogger.logError in the same form the file already uses, and drops the record. A record holding a settled name is also ignored and cleared. Only the two in-progress states count.

Several subclasses, such as WidgetForOneXOne, share this base and all receive the same broadcasts. They all write the same value to the same transition file. That is correct, since the connect state belongs to the vehicle and not to a widget size. Nothing callers use changes. getComponentName and createRemoteViews keep their signatures, and the new members are private.

One limit remains. When a transition expires, nothing redraws the widget at that moment. A stuck "正在连接" only corrects itself at the next onUpdate or broadcast. Scheduling an alarm for that is a separate change and would add work to every connect. The present code is stuck in exactly the same way after a lost broadcast, so nothing gets worse.

Comments that the change makes false need mending. These are the file header, which says only settled states are saved and onUpdate draws that saved state, the comment above the save block, and the comment in onUpdate. A test should pin down the following. After START_CONNECT, an onUpdate within the timeout draws "正在连接" with no click intent. After START_CONNECT then CONNECT_FAILED, onUpdate draws "一键连车". A record older than the timeout, or stamped in the future, yields the settled state and is removed. BLUETOOTH_OFF during a connect clears the record, because it saves UN_CONNECTED.

@@ -2,8 +2,10 @@
  * Turns the service's connection broadcasts into widget states and redraws every instance of the
  * concrete provider with matching text, icon and tap action. onReceive first lets the base class
  * dispatch the standard widget broadcasts, then records the VIN from the extras, maps the action
- * to a state and saves only the settled states. onUpdate redraws from that saved state. Subclasses
- * supply the component used to find widget ids and a fresh RemoteViews for each id.
+ * to a state and saves it: settled states as the connect status, transitional states apart with
+ * the time they began. onUpdate redraws a transitional state still within its timeout, otherwise
+ * the saved settled state. Subclasses supply the component used to find widget ids and a fresh
+ * RemoteViews for each id.
  */
 package com.quariria.vck.alive.widget;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -22,6 +25,13 @@
 import com.quariria.vck.alive.util.ActionLogger;
 
 public abstract class WidgetProviderBase extends AppWidgetProvider {
+
+  // Transitional states live in their own preferences file, apart from the settled status, and
+  // carry the time they began so a connect or disconnect that never finishes stops showing.
+  private static final String TRANSITION_PREFS_NAME = "widget_connect_transition";
+  private static final String KEY_TRANSITION_STATE = "transition_state";
+  private static final String KEY_TRANSITION_TIME = "transition_time";
+  private static final long TRANSITION_TIMEOUT_MS = 60 * 1000L;
 
   private void updateViews(
       Context context,
@@ -102,6 +112,55 @@
             | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
   }
 
+  private SharedPreferences getTransitionPreferences(Context context) {
+    return context.getSharedPreferences(TRANSITION_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void saveTransitionState(Context context, WidgetConnectState widgetConnectState) {
+    getTransitionPreferences(context)
+        .edit()
+        .putString(KEY_TRANSITION_STATE, widgetConnectState.name())
+        .putLong(KEY_TRANSITION_TIME, System.currentTimeMillis())
+        .apply();
+  }
+
+  private void clearTransitionState(Context context) {
+    getTransitionPreferences(context)
+        .edit()
+        .remove(KEY_TRANSITION_STATE)
+        .remove(KEY_TRANSITION_TIME)
+        .apply();
+  }
+
+  /**
+   * The state onUpdate draws: a connect or disconnect that began less than TRANSITION_TIMEOUT_MS
+   * ago wins over the saved settled status.
+   */
+  private WidgetConnectState getDisplayState(Context context) {
+    SharedPreferences preferences = getTransitionPreferences(context);
+    String stateName = preferences.getString(KEY_TRANSITION_STATE, null);
+    if (!TextUtils.isEmpty(stateName)) {
+      long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_TRANSITION_TIME, 0L);
+      WidgetConnectState transitionState = null;
+      try {
+        transitionState = WidgetConnectState.valueOf(stateName);
+      } catch (IllegalArgumentException e) {
+        ActionLogger.logError(WidgetProviderBase.class, "unknown widget transition state " + stateName);
+      }
+      if (transitionState != null
+          && (transitionState == WidgetConnectState.CONNECT_ING
+              || transitionState == WidgetConnectState.DIS_CONNECT_ING)
+          && elapsed >= 0
+          && elapsed < TRANSITION_TIMEOUT_MS) {
+        return transitionState;
+      }
+      // Expired, stamped by a clock that has since moved back, or unreadable: drop it so the
+      // settled status shows from now on.
+      clearTransitionState(context);
+    }
+    return WidgetPreferences.getConnectStatus(context);
+  }
+
   public abstract ComponentName getComponentName(Context context);
 
   public abstract RemoteViews createRemoteViews(Context context);
@@ -203,10 +262,15 @@
     if (widgetConnectState == WidgetConnectState.UNKNOWN) {
       return;
     }
-    // Transitional states are drawn but not saved, so a later onUpdate redraws the last settled
-    // state.
+    // Settled states are saved as the connect status and end any transition in progress.
+    // Transitional states are saved apart with their start time, so an onUpdate during a connect
+    // keeps showing it instead of a live button for the last settled state.
     if (widgetConnectState == WidgetConnectState.CONNECTED || widgetConnectState == WidgetConnectState.UN_CONNECTED) {
       WidgetPreferences.saveConnectStatus(context, widgetConnectState);
+      clearTransitionState(context);
+    } else if (widgetConnectState == WidgetConnectState.CONNECT_ING
+        || widgetConnectState == WidgetConnectState.DIS_CONNECT_ING) {
+      saveTransitionState(context, widgetConnectState);
     }
 
     updateViews(
@@ -222,11 +286,12 @@
       AppWidgetManager appWidgetManager,
       int[] appWidgetIds) {
     super.onUpdate(context, appWidgetManager, appWidgetIds);
-    // Redraws every instance of this provider, not only the ids passed in, from the saved status.
+    // Redraws every instance of this provider, not only the ids passed in, from a transitional
+    // state still within its timeout, otherwise from the saved settled status.
     updateViews(
         context,
         appWidgetManager,
-        WidgetPreferences.getConnectStatus(context)
+        getDisplayState(context)
     );
   }
 }
